When an operator leaves the cancel-acceptance screen before the server has answered, the reply to a receptacle or product cancel is still parsed in full, although by then no view is attached and the result is thrown away. Replies to cancel requests should cost no JSON parsing once the view is gone, so that the work does not compete with whatever screen is open next. The cancel request itself must still be sent. While a view is attached, cancelAcceptSuccess must be called in exactly the same cases as today, for both kinds of cancel.

Both cancel functions subscribe for a raw String and turn it into a ResBaseModel themselves in onNext. The first statement there is the call to HttpResponseParser.toJsonDataModel, and it runs unconditionally. Only afterwards does the code compare response.code with StatusCode.ERRORCODE_OK and reach view?.cancelAcceptSuccess(). The nullable view is therefore consulted last, after the only expensive step has already been paid for.

That order matters because the parse has exactly one consumer. The parsed response is a local variable, only its code is read, and the code only decides whether to make one call on the view. If view is null, the safe call does nothing, so the parsed model is dropped whatever it contains. Nothing else in onNext depends on it: no field is set and no other function is called with it.

Replies that arrive with no view are an ordinary case. ActivityCancelAcceptProduct creates this presenter and is itself a CancelAcceptView, so the view is an activity that an operator can close while a request is still pending. Cancelling is probably done many times in a row on a handheld device, where the next screen needs the processor. I have not checked which thread delivers onNext. If it is the main thread, the parse delays drawing directly, and if it is a background thread, the parse still costs CPU time and allocations for nothing.

Take a reply whose code equals ERRORCODE_OK, arriving after view has become null. Under the present lines toJsonDataModel runs once, response is non-null, the condition is true, and view?.cancelAcceptSuccess() evaluates to null without calling anything. That is one parse and zero callbacks. Under the new lines onNext sees that view is null and returns, which gives zero parses and the same zero callbacks.

Now take the same reply with the view still attached. Today there is one parse and one cancelAcceptSuccess call, and the new lines give the same one parse and one call. With an attached view and any other code, or with a null parse result, both versions parse once and make no callback. The attached case gains nothing except one null comparison, which is negligible next to parsing a string.

The remedy is to test view before parsing. The two anonymous subscribers have the same bodies, so the test would otherwise have to be written twice and could drift apart later. I prefer one private inner class, CancelAcceptSubscriber, which holds the shared onNext, onError and onComplete, while each function keeps its own endpoint and its own request body. It has to be an inner class because it needs the presenter's view. Each call creates a fresh instance, as the anonymous objects do today, so no subscriber is reused between requests.

I keep the safe call on view after the parse instead of reading view once into a local variable at the top. If onNext runs on a background thread, the view can be detached while the string is being parsed. A captured reference would then deliver cancelAcceptSuccess to an activity that has already been detached, which the present code avoids by reading view at the last moment. Reading the property twice costs nothing worth counting and keeps that behaviour.

Another route would be to skip the post itself when no view is attached. That is wrong for these functions, because the post is what cancels the acceptance on the server, and the callback only reports it. The request must go out whatever happens to the screen, so the check belongs in the reply handling only. A view that is attached again before the reply arrives is also served correctly, because view is examined at the moment of the reply and not when the request is made.

I also considered making the parse cheaper for attached views, since only the code is needed from the whole ResBaseModel. A smaller model class might do that, but it depends on what types toJsonDataModel accepts and on how the code is mapped from the JSON, and both would have to be checked first. Scanning the string by hand for the code would be fragile. Skipping a parse that has no consumer relies on neither, so I stay with that and leave the parser call as it is.

There is one side effect to check. If toJsonDataModel logs or throws on a malformed reply, that will no longer happen when view is null, because the parser is not reached. I consider this acceptable, since nobody is waiting for the result, but a reviewer should know it. Error handling does not change otherwise: onError is empty in both present subscribers and stays empty in the shared one, so a transport failure still ends without a callback. The type argument is String as before, so if the network layer inspects the generic superclass of a subscriber, it should find the same information on the named class.

The comments need attention as well. The description at the top says that the two cancel functions parse the raw response themselves, which is no longer accurate once the shared subscriber does it and does so only for an attached view. The remark in receptacleCancelAccept about parsing in onNext has to point to the class that now contains onNext. The remark that a null parse result or another code produces no callback is still true and moves along with the condition it explains.

A test should feed a reply to each cancel function in three situations. With an attached view and a success code, cancelAcceptSuccess is called exactly once. With an attached view and another code, it is not called. With the view detached before the reply, it is not called and the parser is not entered, which is the new guarantee. The last test should also confirm that the post was sent, so that nobody later moves the check in front of the request. Running all three for both functions pins down that they keep sharing the same behaviour while posting to different endpoints.

@@ -2,9 +2,10 @@
  * Sends cancel-acceptance requests to the server and reports the results to the attached view.
  * getCancelAcceptList picks one of two list endpoints based on the request's fields, posts it, and
  * then calls either setCancelAcceptList with the rows or getListError. receptacleCancelAccept and
- * productCancelAccept post the same CancelAcceptReq to two different cancel endpoints. They parse
- * the raw string response themselves and call cancelAcceptSuccess on a success code. Every
- * callback goes through the nullable view, so nothing is delivered while view is null.
+ * productCancelAccept post the same CancelAcceptReq to two different cancel endpoints. Both hand
+ * the raw string response to a CancelAcceptSubscriber, which parses it only while a view is
+ * attached and calls cancelAcceptSuccess on a success code. Every callback goes through the
+ * nullable view, so nothing is delivered while view is null.
  */
 package cn.dalvotix.inbound.cancelAccept.presenter
 
@@ -64,28 +65,40 @@
 
 
 
+    /**
+     * Handles the raw string response of both cancel endpoints. The parsed response only decides
+     * whether cancelAcceptSuccess is called, so it is not parsed at all while view is null.
+     */
+    private inner class CancelAcceptSubscriber : Subscriber<String>() {
+        override fun onNext(responseStr: String?) {
+            // The request has already done its work on the server. Without a view the parsed
+            // response would be thrown away.
+            if (view == null) {
+                return
+            }
+            val response = HttpResponseParser.toJsonDataModel(responseStr, ResBaseModel::class.java)
+            // A null parse result or any code other than ERRORCODE_OK reaches the view with no
+            // callback.
+            if (response != null && response.code == StatusCode.ERRORCODE_OK) {
+                // Read view again, it may have been detached during the parse.
+                view?.cancelAcceptSuccess()
+            }
+        }
+
+        override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     fun receptacleCancelAccept(request: CancelAcceptReq) {
 
         val requestBody = RequestBodyWrapper(request)
 
-        // This call subscribes for a raw String, so it parses the response in onNext, unlike the
-        // list call.
-        HttpManager.post("/api/wms-ibd-hub/commonlyreceipt/pdacancelreceiptrecord", requestBody).subscribe(object : Subscriber<String>() {
-            override fun onNext(responseStr: String?) {
-                val response = HttpResponseParser.toJsonDataModel(responseStr, ResBaseModel::class.java)
-                // A null parse result or any code other than ERRORCODE_OK reaches the view with no
-                // callback.
-                if (response != null && response.code == StatusCode.ERRORCODE_OK) {
-                    view?.cancelAcceptSuccess()
-                }
-            }
-
-            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-            }
-
-            override fun onComplete() {
-            }
-        })
+        // This call subscribes for a raw String, so the response is parsed in onNext of
+        // CancelAcceptSubscriber, unlike the list call.
+        HttpManager.post("/api/wms-ibd-hub/commonlyreceipt/pdacancelreceiptrecord", requestBody).subscribe(CancelAcceptSubscriber())
 
     }
 
@@ -96,20 +109,7 @@
 
         val requestBody = RequestBodyWrapper(request)
 
-        HttpManager.post("/api/wms-ibd-hub/fastreceipt/pdacancelreceiptrecord", requestBody).subscribe(object : Subscriber<String>() {
-            override fun onNext(responseStr: String?) {
-                val response = HttpResponseParser.toJsonDataModel(responseStr, ResBaseModel::class.java)
-                if (response != null && response.code == StatusCode.ERRORCODE_OK) {
-                    view?.cancelAcceptSuccess()
-                }
-            }
-
-            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-            }
-
-            override fun onComplete() {
-            }
-        })
+        HttpManager.post("/api/wms-ibd-hub/fastreceipt/pdacancelreceiptrecord", requestBody).subscribe(CancelAcceptSubscriber())
 
     }
 
